Discarding a voice take while it is still being recorded only half works: the file and counter are reset, but the microphone recording carries on. Discard should also cancel a running take, so the user can abandon it midway and start again cleanly.

The discard branch deletes the file behind vm.audioFile, clears that reference and resets hasRecording, sent, seconds and error. It never looks at recording, and its own comment says that recorder and recordingJob are left as they are. That is fine for a finished take. For a running one, the recorder keeps the microphone and goes on writing to a file that no longer has a name, while the state still says that recording is in progress. The program creates this action with kind 1 for reset, so that is the path that has to learn to cancel.

I want discard to stop the take first and then do its usual cleanup. vm.stopRecording() already exists for ending a take, so I call it instead of handling recorder and recordingJob by hand here; a second teardown would have to be kept in step with the first. The order matters: the recorder should let go of the file before it is deleted. The state reset must also come last, because stopping probably marks the take as available, and a very short take may make it report an error. Neither should remain after a discard.

Take a discard at recording = true, seconds = 12. Today the result is recording = true, seconds = 0 and audioFile = null, with the recorder still active. With the change, stopRecording() runs, the file is deleted, and the state ends at recording = false, seconds = 0, hasRecording = false, error = null. For a finished take with recording = false and hasRecording = true, the stop is skipped and the outcome is the same as now. I set recording = false explicitly in the final update so that discard always ends idle.

This relies on stopRecording() finishing its work before it returns, which still has to be checked. A test should pin down both starting states: stopRecording() is called only when a take is running, and the file is gone afterwards in both. The header comment also needs to mention the cancelling.

@@ -3,7 +3,8 @@
  * the current take. Starting records AAC audio into a fixed cache file and stores the recorder and
  * file on RecordViewModel. It then resets the record state and starts a counter that runs until
  * recording ends. A failure anywhere in setup releases the recorder and shows an error instead.
- * The discard branch later deletes the stored file.
+ * The discard branch first stops a recording that is still running, then deletes the stored file
+ * and resets the record state, so it can also cancel a take midway.
  */
 package app.chat
 
@@ -96,11 +97,18 @@
                 }
             }
             else -> {
-                // Only the file and state are reset; recorder and recordingJob are left as they
-                // are.
+                // Discarding during a recording cancels it. The recorder is stopped first because
+                // it is still writing to the file that is deleted below.
+                if (vm.recordState.value.recording) {
+                    vm.stopRecording()
+                }
                 vm.audioFile?.delete()
                 vm.audioFile = null
-                vm.recordState.update { it.copy(hasRecording = false, sent = false, seconds = 0, error = null) }
+                // The reset comes last so that anything stopping left in the state, such as a
+                // finished take or an error, is cleared as well.
+                vm.recordState.update {
+                    it.copy(recording = false, hasRecording = false, sent = false, seconds = 0, error = null)
+                }
             }
         }
     }
